The splits screen cannot show a regatta that has no splits recorded. Opening such a regatta crashes the screen while it builds the footer, because the final segment is always taken from the last split. A regatta without splits still has a departure time, an arrival time and a total time.

Users should still be able to open the screen for it. The screen should show the departure header and the totals footer, with no split rows in between. The final segment should cover the whole race from departure to arrival. Regattas that have splits should look exactly as they do now.

When arguments are present, onCreateView builds a title and a header with the departure date and time. It then builds a footer from the split row layout. The footer shows the arrival date and time, a total label, the total time and a final segment, and then hands the splits to SplitAdapter. The final segment is computed inline. The code fetches the last element of regatta.getSplits() with get(size - 1) and subtracts its getTime() from regatta.getTotalTime(). The comment above that line already says this expects at least one split and that an empty list throws IndexOutOfBoundsException.

So the weakness is documented but not handled. A regatta with zero splits is a perfectly ordinary thing: a race where nobody pressed the split button, or one that was only started and stopped. Everything the screen needs for the header and the footer exists for it. The departure timestamp, the arrival timestamp and the total time do not depend on splits. The only thing that breaks is the one lookup of the last split. Because that lookup happens inside onCreateView, the whole fragment fails to build, not just one cell.

The question is what the final segment should mean when there are no splits. The segment is defined as the time sailed after the last split. With no split at all, the "last split" is effectively the start. The time after it is the whole race, so the final segment equals the total time. That matches how the value reads for a regatta with splits, where it is always the stretch that ends at arrival. It is also the value the subtraction would give if a missing last split counted as time zero. I prefer this over leaving the cell blank, because a blank cell would look like missing data while the value is well defined.

I considered hiding the footer, or returning the bare layout early as the code already does when there are no arguments. That throws away information the user wants. The arrival time and total time are exactly what someone looks at for a regatta without splits. Returning early would also leave the title empty, which the existing early return does on purpose only for the "nothing to show" case. Another option is to make the caller refuse to open the screen for such regattas. But the caller passes the regatta and flags straight into newInstance, and the fragment is the only place that indexes into the list. The fix belongs where the assumption is made.

I will move the computation into a small private static helper next to onCreateView, finalSegmentTime(Regatta). It returns regatta.getTotalTime() when regatta.getSplits().isEmpty(). Otherwise it returns the total time minus the last split's getTime(), exactly as today. The footer line then formats new Date(finalSegmentTime(regatta)) with the same timeFormatter as before. Putting the rule in one named method gives the branch a clear home and a doc comment that explains it. It also keeps the footer-building code as flat as the rest of onCreateView. The helper returns long. new Date needs a long, and if getTotalTime or getTime are narrower types they widen implicitly, so the call stays valid either way.

I only use methods the file already calls on these types: getSplits(), size(), get(), getTime() and getTotalTime(). The one addition is isEmpty() on the list that getSplits() returns. That list probably is a java.util.List, since the file already calls size() and get(int) on it. No new imports are needed, and RegattaSplit stays imported because the helper still names it.

Two comments become false and must be mended. The comment above the footer segment currently promises an IndexOutOfBoundsException for an empty list. It will instead say that an empty list yields the whole total time, and it keeps the existing worked example. The class doc comment says the screen fills one row per split. I will add that a regatta without splits shows only the header and the totals footer, so the next reader knows this case is intended rather than accidental.

For an empty list, the adapter simply receives that empty list through setSplits. The ListView then shows the header and footer rows with nothing in between. The header and footer are added before setAdapter, and that ordering does not change, so position handling in SplitAdapter is the same as today. I am not adding an empty view to the ListView. The header and footer do not stop the ListView from treating an adapter without splits as empty, so such a view would show and hide them.

With the inputs from the existing comment, a total time of 3,600,000 ms and a last split at 3,000,000 ms, the footer shows 600,000 ms formatted by timeFormatter. That is the same under the present lines and the new ones. For a regatta with total time 5,400,000 ms and an empty split list, the present lines throw IndexOutOfBoundsException from get(-1) and the fragment never returns its view. The new lines return 5,400,000 from the helper, and the segment cell shows the same formatted value as the duration cell next to it. For a single split at 1,000,000 ms and a total of 5,400,000 ms, both versions give 4,400,000.

Nothing a caller passes changes. newInstance keeps its signature, and the Bundle keys REGATTA, NAME, ISDDMM and ISAMPM keep their names and types. The activity call that passes the regatta, title and two flags compiles and behaves as before. The title, header dates and arrival line are untouched, and the order of setAdapter and setSplits stays as it is. Regattas with at least one split get the identical footer.

A test should pin down three cases by building the fragment with a Regatta and reading the segment TextView in the footer. With an empty split list, the view must be created and the segment text must equal timeFormatter applied to the total time. With one or more splits, the text must equal the total minus the last split's time, for example 600,000 ms for the 3,600,000 and 3,000,000 pair. The test should check that the last split is used, not the first, so it needs at least two splits with different times. It should also check that the duration cell still shows the total time in both cases.

@@ -3,7 +3,8 @@
  * regatta, a display name and two format flags into a Bundle, and onCreateView reads them back. It
  * fills a title, a list header with the departure date and time, one row per split through
  * SplitAdapter, and a footer row with the totals. The header and footer are added to the ListView
- * before the adapter is set, and the adapter receives the splits last.
+ * before the adapter is set, and the adapter receives the splits last. A regatta without splits is
+ * shown with only the header and the totals footer, whose final segment then spans the whole race.
  */
 package com.fenriro.b55.ui.regattas;
 
@@ -92,10 +93,9 @@
         footerDurationTextView.setText(timeFormatter.format(new Date(regatta.getTotalTime())));
         TextView footerSegmentTextView = (TextView) footerView.findViewById(R.id.regatta_split_segment_time_textview);
         // The final segment is the total time minus the last split's time: a total of 3,600,000 ms
-        // and a last split at 3,000,000 ms give 600,000 ms. This expects at least one split; with
-        // an empty list, get(size - 1) throws IndexOutOfBoundsException.
-        RegattaSplit split = regatta.getSplits().get(regatta.getSplits().size() - 1);
-        footerSegmentTextView.setText(timeFormatter.format(new Date(regatta.getTotalTime() - split.getTime())));
+        // and a last split at 3,000,000 ms give 600,000 ms. With an empty split list the final
+        // segment is the whole total time, so regattas without splits still show their totals.
+        footerSegmentTextView.setText(timeFormatter.format(new Date(finalSegmentTime(regatta))));
 
         splitListView.addFooterView(footerView);
 
@@ -110,4 +110,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the time sailed after the last split: the total time minus the last split's time, or
+     * the whole total time when the regatta has no splits, since the race is then a single segment
+     * from departure to arrival.
+     */
+    private static long finalSegmentTime(Regatta regatta) {
+        if (regatta.getSplits().isEmpty()) return regatta.getTotalTime();
+        RegattaSplit lastSplit = regatta.getSplits().get(regatta.getSplits().size() - 1);
+        return regatta.getTotalTime() - lastSplit.getTime();
+    }
 }
